The return-home graph always lists circuits in circuit-number order. In a home with many enabled circuits, the one with the highest power peak can sit anywhere, and the user has to compare every row to find it. Let the user tap the screen title to switch between the usual order and one with the highest peak first, and tap again to go back. Circuits with equal peaks keep their circuit-number order. The choice should survive data refreshes and screen rotation. The screen still opens in circuit-number order, and scaling stays as it is.

The row order of the graph is decided in one place. createConsumptionList sorts the circuit details by CIRCUIT_NO through AppInfo's comparator, and the PlaceConsumption entries are then appended in that sequence. The comment on consumptionList says its order is the row order of both labels and series, so whatever order the list has is what the user sees. Nothing in the present code offers another order.

That order is good for finding a known circuit and poor for finding the one that peaks highest. The information needed is already there: maxConsumption walks the list and reads each circuit's getMaxValue to find the single highest number for the scale. It keeps only that number and forgets which circuit it came from. Ranking the circuits by the same value is a natural extension, and it matches what the graph shows, because the top row is then the one whose maximum sets the scale.

I considered ranking by the sum of the plotted values instead. That answers a different question, total use over the period, and it would need a second reading of every series. The reported maximum is one string per circuit, already parsed here, so I rank by that and call it the peak.

The control has to live on something this class already binds. A new button needs a layout change and a string or icon, and I want to keep this to the fragment alone. The title view is bound and gets its text in onCreateView, so a click listener there is the least intrusive entry point. It is not very discoverable, which is a real cost, but it adds no clutter and disturbs nobody who never taps it. When skipData is set I attach no listener: the field's own purpose is to leave the graph without data, so there would be nothing to reorder.

On a tap I could rebuild the list through prepareData, but that probably depends on the cached values still being held, and a tap should not quietly fail because they have gone. Sorting the existing consumptionList in place avoids this. It also means no server request and no cache load for what is purely a display choice.

Sorting in place brings one complication: going back. Once the list has been ranked by peak, its circuit-number sequence is lost unless each entry remembers it. I therefore give PlaceConsumption a circuitOrder, set from list.size() just before the entry is added, so the first kept circuit gets 0 and the next gets 1. Since the details are already sorted by number at that point, the position stands for the circuit number without my having to compare number strings a second way, which could disagree with AppInfo's comparator.

The same position settles ties. Collections.sort is stable, but stability only preserves the order the list happens to have, and I would rather state the rule than rely on that. In peak order I compare peaks from high to low and fall back to circuitOrder when they are equal. In the normal order I compare circuitOrder alone. One comparison then covers both directions of the switch.

Take three enabled circuits numbered 1, 2 and 3 with maxima "8", "-" and "12.3". Today the rows come out as 1, 2, 3, and maxConsumption returns 13 because 12.3 is rounded up. With the new lines the screen opens the same way. After one tap the peaks 8.0, 0.0 and 12.3 give the rows 3, 1, 2, and maxConsumption still returns 13, since the highest value does not depend on the order it is read in. A second tap restores 1, 2, 3.

Rounding matters for the ranking. Two circuits with maxima "12.3" and "12.7" both become 13 once Math.ceil is applied, and comparing the rounded figures would call them equal. So the parsed value has to be available as a double. I move the reading of the maximum, including the rule that "-" counts as 0, into a method on PlaceConsumption. maxConsumption then calls it and keeps its own Math.ceil step. That avoids two copies of the "-" rule that could drift apart, and its result stays the same. With "12.3" and "12.7" the second ranks first, and the scale figure is still 13.

A circuit reporting "-" and one reporting "0" both give 0.0. They tie, so they stay in circuit-number order at the bottom. A maximum that is neither a number nor "-" already makes Double.parseDouble throw while the scale is being worked out. In peak order the same exception can come slightly earlier, from the sort, and I see no reason to hide it in one place and not the other.

Timing is the next concern. A tap can come before any data has arrived, when consumptionList is still null. In that case I flip the choice and stop, because refreshView probably reads the server result, which may not be there yet. When the list is built later, createConsumptionList applies the chosen order at its end, so the early tap still counts. That same call makes the choice hold across later refreshes, since every rebuild passes through it. I also ignore a tap when getView returns null, so that nothing touches the bound fields after the view has gone.

After the sort I call refreshView rather than redrawing the graph directly. It is the existing way to bring the screen up to date, and it should choose between the data and no-data layouts exactly as it does for a fresh result. A redraw aimed only at the graph would have to repeat that decision. The graph will probably return to its newest end on a tap, as I expect it does on any refresh, and I accept that.

Rotation recreates the fragment, so a plain field would fall back to the normal order. I write the flag in onSaveInstanceState and read it in onCreate, where the Bundle is already at hand, with false as the default. I keep it out of the stored app settings, because this is a passing view choice and not a preference. BriveZoNavigation opens the screen through newInstance() with no arguments, and that keeps working and keeps starting in circuit-number order.

A test should fix the opening order, the order after one tap and the order after two, using maxima such as "8", "-" and "12.3". It should include an equal pair, and a pair like "12.3" and "12.7" that differs only before rounding. It should also tap before the data arrives, deliver a second result while peak order is active, and restore from a saved Bundle. Labels and series need checking together, since a name beside the wrong curve would be worse than no ranking at all. One thing still to check on a device is line colour: it probably goes by row position, so a circuit may change colour when it moves.

@@ -117,6 +117,16 @@
      */
     private List consumptionList;
 
+    /**
+     * Key under which peakFirst is kept in the saved instance state.
+     */
+    private static final String STATE_PEAK_FIRST = "peakFirst";
+    /**
+     * Row order of the graph, switched by tapping the title. When false, rows follow the circuit
+     * number; when true, the circuit with the highest peak comes first.
+     */
+    private boolean peakFirst;
+
     // Graph
     private final float graphScale = 0.152f;
     /**
@@ -239,6 +249,19 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         skipData = AppSettings.isAiSegEnabled() || AppSettings.isMeasurementUnitTwo();
+        // A recreated screen keeps the row order that the user had chosen.
+        if (savedState != null) {
+            peakFirst = savedState.getBoolean(STATE_PEAK_FIRST, false);
+        }
+    }
+
+    /**
+     * Only the row order is saved here; the data itself is requested again with each new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEAK_FIRST, peakFirst);
     }
 
     @Override
@@ -250,6 +273,11 @@
         // are looked up in.
         unbinder = ButterKnife.bind(this, view);
         mFrameTitleTextView.setText(R.string.return_home_info_title);
+        // Tapping the title switches the row order. With skipData there are no rows to reorder,
+        // so the title stays plain text.
+        if (!skipData) {
+            mFrameTitleTextView.setOnClickListener(v -> toggleRowOrder());
+        }
 
         // Both status containers start hidden until showStatusMessage chooses which one to show.
         mStatusBeforeDetectContainer.setVisibility(View.INVISIBLE);
@@ -281,6 +309,30 @@
         private String placeName;
         private MultiplicationLevelInformation levelInformation;
         private double[] consumptions;
+        /**
+         * Position of this circuit when the rows follow the circuit number, starting at 0.
+         */
+        private int circuitOrder;
+
+        /**
+         * The maximum reported for this circuit, not rounded, with "-" read as 0. A string that is
+         * neither numeric nor "-" makes Double.parseDouble throw NumberFormatException.
+         */
+        public double getPeakConsumption() {
+            String consumption = levelInformation.getMaxValue().getConsumption();
+            if (consumption.equals("-")) {
+                consumption = "0";
+            }
+            return Double.parseDouble(consumption);
+        }
+
+        public int getCircuitOrder() {
+            return circuitOrder;
+        }
+
+        public void setCircuitOrder(int order) {
+            circuitOrder = order;
+        }
 
         /**
          * Always returns a new array of length len filled with zeros, and keeps it in the
@@ -512,8 +564,8 @@
             circuit.mCircuitNo  = returnHomeInfo.getFunctionTargetCircuitResult().getTargets().get(i).getCtNo();
             detailList.add(circuit);
         }
-        // Sorting fixes the row order of the graph labels and series by circuit number, using
-        // AppInfo's comparator.
+        // Sorting fixes the default row order of the graph labels and series by circuit number,
+        // using AppInfo's comparator. sortRows may rearrange the finished list by peak.
         Collections.sort(detailList,
                 new AppInfo.AppInfoCircuteDetailComparator(AppInfo.AppInfoCircuteDetailComparator.ORDER_KYE.CIRCUIT_NO, true));
         for (int i = 0; i < size; i++) {
@@ -555,8 +607,13 @@
             PlaceConsumption placeConsumption = new PlaceConsumption();
             placeConsumption.setPlaceName(displayName);
             placeConsumption.setLevelInformation(mll);
+            // The circuits are visited in circuit number order, so the position in the list is
+            // enough to restore that order later.
+            placeConsumption.setCircuitOrder(list.size());
             list.add(placeConsumption);
         }
+        // Applied to every rebuilt list, so a data refresh keeps the chosen order.
+        sortRows(list);
         return list;
     }
 
@@ -710,19 +767,50 @@
         // give 13.
         int maxConsumption = 0;
         for (int i = 0; i < consumptionList.size(); i++) {
-            MultiplicationLevelInformation mll = ((PlaceConsumption) consumptionList.get(i)).getLevelInformation();
-            String consumption = mll.getMaxValue().getConsumption();
-
-            if (consumption.equals("-")) {
-                consumption = "0";
-            }
-
-            if (maxConsumption < Math.ceil(Double.parseDouble(consumption))) {
-                maxConsumption = (int) Math.ceil(Double.parseDouble(consumption));
+            double peak = ((PlaceConsumption) consumptionList.get(i)).getPeakConsumption();
+
+            if (maxConsumption < Math.ceil(peak)) {
+                maxConsumption = (int) Math.ceil(peak);
             }
 
         }
         return maxConsumption;
+    }
+
+    /**
+     * Switches between circuit number order and highest peak first, then shows the rows in the new
+     * order. Nothing is requested from the server or the cache.
+     */
+    private void toggleRowOrder() {
+        if (getView() == null) {
+            return;
+        }
+        peakFirst = !peakFirst;
+        AppLog.debug(TAG, "toggleRowOrder: peakFirst=" + peakFirst);
+        // Before the first data arrives only the choice is kept; createConsumptionList applies it
+        // when it builds the list.
+        if (consumptionList == null || consumptionList.isEmpty()) {
+            return;
+        }
+        sortRows(consumptionList);
+        refreshView();
+    }
+
+    /**
+     * Sorts the rows in place according to peakFirst. Circuits with equal peaks stay in circuit
+     * number order. For example, peaks 8, 0 and 12.3 for circuits 1, 2 and 3 give the rows 3, 1, 2.
+     */
+    private void sortRows(List<PlaceConsumption> rows) {
+        Collections.sort(rows, (left, right) -> {
+            if (peakFirst) {
+                // The unrounded values are compared, so 12.7 ranks above 12.3.
+                int order = Double.compare(right.getPeakConsumption(), left.getPeakConsumption());
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Integer.compare(left.getCircuitOrder(), right.getCircuitOrder());
+        });
     }
 
     private void computeMaxConsumption() {
